The unlock-level dialog closes on a touch on any actor, and that includes its own background panel. A player who taps the panel next to the gem button, instead of the button itself, loses the offer and has to reopen it from the world map.

Screens that show this dialog should be able to choose that a tap on the panel leaves the dialog open. The close button and the gem button should still close it as they do now.

Today's behaviour should stay the default, so existing callers see no difference unless they opt in.

The dialog builds three actors: the background image `bg`, the `useGems` count label named "unlockLevel", and the close button. In `touchDown` the touch is unprojected and passed to `hit`. If that returns an actor, the code first checks for the "unlockLevel" name and runs the purchase branch. Then it calls `back()` unconditionally. The only way out before `back()` is the early `return true` after installing the gem shop. A hit on the background image therefore skips the purchase branch and still reaches `back()`. The comment above that call says so outright: "Any touched actor, the background included, closes the dialog".

The cause is simple. Neither the background nor the close button has a name, so once the purchase check fails `touchDown` cannot tell them apart. The background is large and sits right under the gem button. A slightly missed tap on the button lands on the panel and dismisses the offer without any feedback.

I want to give callers a switch for whether a touch on the panel closes the dialog. It defaults to the current behaviour. The only caller I know of, in the world-map stage, casts the dialog and calls `setPrice(level.limit)`. The world-map test only asserts that the stage it gets is an `UnlockLevelStage`. Neither of them should notice anything unless it turns the option off. That is why the default has to be "close", not "stay open". Making the new behaviour the default would quietly change what existing screens do.

To tell the panel apart, the background image gets a name. I store it as a package-visible constant next to `unlockCost`, so a test in the same package can look the actor up by it. A boolean field holds the option, set to true. Public setter and getter methods let screens change and read it. `touchDown` gains one check at the top of the `hit != null` block. If the option is off and the hit actor carries the background name, it returns true straight away. The touch is consumed and nothing else happens, just as a touch on empty space is consumed today without closing anything.

I considered the other approach the code hints at. I could also name the close button and make `touchDown` close only on the close button or the gem button. That whitelist would change how every other actor behaves, including anything the `DialogStage` base class probably adds or that a later change puts on this stage. Exempting just the background under an explicit option touches one case and leaves the rest of the method alone. The close button keeps working because its name stays null. It falls through the background check and the "unlockLevel" check and reaches `back()` as before.

Some things stay as they are. The purchase branch is untouched, so the early return into the gem shop still happens before any closing logic. The `instanceof ItemInfo` guard, the calls on `LevelMap` and `WorldMapStore`, and the `addGems(-unlockCost)` deduction all still run in the same order. A hit that returns null still skips the whole block and returns true, leaving the dialog open, whatever the option says.

Here is an example with default settings. The player has 5 gems, `setPrice(2)` has been called, and they tap the panel just left of the button. `hit` returns `bg`, whose name is now the background constant. The option is true, so the new check is skipped. The name is not "unlockLevel", so `back()` runs and the dialog closes. That is exactly what happens today, when the name is null. Now the same tap after `setCloseOnBackgroundTouch(false)`: the check matches and `touchDown` returns true, so the dialog stays open and the gem count stays at 5. If the player then taps the gem button, the hit is the "unlockLevel" label. With 5 gems and a cost of 2, the unlock runs and 3 gems remain. `back()` then closes the dialog regardless of the option.

One edge case is a player short of gems who taps the panel with the option off. Nothing happens, which is right, because the shop should only open from the gem button. Another is `hit(..., true)` returning a child of `CountLabel` rather than the label itself. That is a concern of the existing "unlockLevel" check and not something this option changes. Naming `bg` should be harmless, since nothing else probably looks actors up by name on this stage, but it is worth checking that `DialogStage` does not rely on unnamed backgrounds.

Two comments become false and need mending. The file header says any touch on an actor closes the dialog except one that led to the gem shop. It now also has to mention the background panel when the option is off. The comment above `back()` says the background is included. It should say the background closes the dialog only while the option is on.

A test should pin down both settings. It should build the stage and find the actor named with the background constant. With the default it should confirm that a touch there dismisses the dialog. After turning the option off it should confirm the dialog stays and the player's gems are unchanged. It should also check that the getter reports true on a fresh stage, and that a tap on the "unlockLevel" actor with enough gems still deducts `unlockCost` and closes the dialog with the option off. That last case guards against the new check swallowing purchases.

@@ -3,7 +3,8 @@
  * the charged cost and the number on the gem button in step. A touch on the button opens the gem
  * shop when gems are short. Otherwise it unlocks the level in both LevelMap and WorldMapStore and
  * deducts the gems. Any touch on an actor then closes the dialog, except one that led to the gem
- * shop.
+ * shop, and a touch on the background panel when closing on background touches has been switched
+ * off with setCloseOnBackgroundTouch(false).
  */
 package smash.world.jungle.adventure.one.stage;
 
@@ -28,6 +29,18 @@
 	 */
 	int unlockCost = 2;
 	
+	/**
+	 * Name given to the dialog's background panel, so a touch on it can be told apart from a
+	 * touch on the buttons.
+	 */
+	static final String BACKGROUND_NAME = "unlockBackground";
+	
+	/**
+	 * Whether a touch on the background panel closes the dialog. On by default, which keeps the
+	 * dialog closing on any touched actor.
+	 */
+	boolean closeOnBackgroundTouch = true;
+	
 	public UnlockLevelStage(Vector2 screenSize) {
 		super(screenSize);
 		
@@ -35,6 +48,7 @@
 				NewAssetsManager.getInstance().getTextureRegion(
 						TexturePath.unlockBg));
 		bg.setPosition(223, 149);
+		bg.setName(BACKGROUND_NAME);
 		
 		addActor(bg);
 		
@@ -63,6 +77,22 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether a touch on the background panel closes the dialog. When off, only the close
+	 * button and the gem button close it, so a stray tap on the panel next to the gem button does
+	 * not throw the offer away.
+	 */
+	public void setCloseOnBackgroundTouch(boolean close) {
+		closeOnBackgroundTouch = close;
+	}
+	
+	/**
+	 * Whether a touch on the background panel closes the dialog.
+	 */
+	public boolean isCloseOnBackgroundTouch() {
+		return closeOnBackgroundTouch;
+	}
+	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		Vector3 touch = new Vector3(screenX, screenY, 0);
@@ -70,6 +100,11 @@
 		com.badlogic.gdx.scenes.scene2d.Actor hit = hit(touch.x, touch.y, true);
 		
 		if (hit != null) {
+			if (!closeOnBackgroundTouch && BACKGROUND_NAME.equals(hit.getName())) {
+				// The panel itself was touched and the option keeps the dialog open; the touch is
+				// still consumed, as a touch on empty space is.
+				return true;
+			}
 			if ("unlockLevel".equals(hit.getName())) {
 				// With a cost of 2 and 1 gem, the gem shop is installed and this dialog stays
 				// open; with 5 gems, 3 remain after the unlock.
@@ -90,8 +125,8 @@
 					PlayDataManager.getInstance().addGems(-unlockCost);
 				}
 			}
-			// Any touched actor, the background included, closes the dialog after the unlock
-			// attempt.
+			// Any touched actor closes the dialog after the unlock attempt; the background does so
+			// only while closeOnBackgroundTouch is on.
 			back();
 		}
 		// A touch on empty space leaves the dialog open but is still consumed.
